When a smiley loader runs more than once, results of the earlier run leak into the later one. A smiley whose image file has changed keeps its old picture, a smiley deleted from the table can still be resolved by its text, and an emptied table still yields the old list. A reload also alters the maps handed out with the previous result. Each load should reflect only the smileys table, image files and sizes as they are at that moment, and the names and maps from an earlier load should stay as they were. The first load must give the same result as today.

The loader keeps its working state in fields. `drawables` and `smileyTexts` are final maps created once with the instance, and `loadInBackground` only ever puts entries into them. `smileyNames` starts as an empty array and is reassigned only inside the `cursor.moveToFirst()` branch. For a single load that is harmless. As soon as the same instance loads again, everything the first run collected is still there when the second run starts. I expect that to happen, since this is a loader with a background method and its own stored arguments, but how often the base class reruns it still has to be checked.

The most visible effect comes from the `containsKey(smileyText + size)` check. Its comment says it avoids decoding twice when two rows share one text, which is sensible within one pass. Across passes it does something else: it treats a drawable from the earlier load as already done. Take a row with text ":)" and size "__smiley_16dp", drawn from an image file. The first load stores a drawable under ":)__smiley_16dp". If the file is then replaced and the loader runs again, the key is present, the block is skipped and the old picture remains. With a map that belongs to the current load, the key is absent at that point and the new file is decoded.

Deleted rows go wrong in a different way. Suppose the first load sees ":)" and ":(" with files for both, and ":(" is gone by the second. Today `smileyNames` becomes an array holding just ":)", while `smileyTexts` still maps ":(" and `drawables` still has ":(__smiley_16dp", so the three disagree. If the table is empty on the second run, `moveToFirst()` returns false, the array is not reassigned either, and the provider gets both old names. Starting from empty collections, the first case yields only ":)" everywhere, and the second yields no names, no texts and just the "!default!" placeholder.

There is also the earlier result to think about. `MappedSmileyProvider` is constructed with the very map objects the loader holds. It probably keeps those references, though that still has to be checked. If it does, a reload on a background thread writes into maps that the editor and conversation screens may be reading through `smileyResult`. That rules out the obvious small fix of calling `clear()` at the top of the method: it would empty the provider a screen is still using, until the load refills it.

Assigning fresh maps to the fields at the start would protect the old provider, but anyone looking at the public fields during a load would see them half filled, and a load that throws midway would leave them that way. I prefer to collect into local variables and assign the fields once the provider has been built. The method already does this with `context`, a local that shadows the field of the same name, so locals called `smileyNames`, `drawables` and `smileyTexts` fit. The existing unqualified puts into `smileyTexts` then go to the local map, and only the places written with `this.` need to change.

The two map fields have to lose `final` for this. Their names and types stay, so code that reads them still compiles, and the callers I know of take `smileyResult` from the loader. Somebody who keeps a reference to one of the maps will no longer see it grow on a reload, which is the intent, and I say so in the field comments.

With an empty `sizes` array the body is skipped and the provider is built from whatever the collections hold. On a first load that is an empty array and two empty maps, and it stays so. On a later load it currently means the leftovers, and now it means empty as well, so the comment there needs correcting. The price of the whole change is that a reload decodes its images again, which is unavoidable if it is to notice a replaced file.

A test should run one loader twice. It should replace an image file between the runs and expect a new drawable, delete a row and expect its text to be gone from both maps, and empty the table and expect no names. It should also hold on to the first run's maps and check that they are unchanged afterwards. Finally, two rows sharing a text within one load should still keep the drawable of the first.

@@ -50,13 +50,14 @@
     public String[] smileyNames = new String[0];
     /**
      * Keys are smiley text plus size, giving one drawable per text and size, plus the "!default!"
-     * placeholder.
-     */
-    public final Map<String, Drawable> drawables = new HashMap<>();
+     * placeholder. Each load replaces the map with a new one and leaves the earlier one untouched.
+     */
+    public Map<String, Drawable> drawables = new HashMap<>();
     /**
      * Maps smiley text to smiley name for each row handled, whether or not a drawable was built.
-     */
-    public final Map<String, String> smileyTexts = new HashMap<>();
+     * Each load replaces the map with a new one and leaves the earlier one untouched.
+     */
+    public Map<String, String> smileyTexts = new HashMap<>();
     public SmileyProvider smileyResult;
 
     public SmileyLoader(Context context, Bundle bundle) {
@@ -66,15 +67,21 @@
     @Override
     public Object loadInBackground() {
         Context context = this.context;
+        // Every load collects into its own array and maps, so nothing from an earlier load is
+        // carried over and the provider of that load is not modified. The fields of the same name
+        // are only assigned at the end.
+        String[] smileyNames = new String[0];
+        Map<String, Drawable> drawables = new HashMap<>();
+        Map<String, String> smileyTexts = new HashMap<>();
         // With an empty sizes array, the table is not read and the provider is built from an empty
-        // array and the maps as they stand.
+        // array and empty maps.
         if (this.sizes.length != 0) {
             Drawable placeholder = context.getDrawable(R.drawable.smiley_placeholder_height_16dp);
             int width = placeholder.getIntrinsicWidth();
             int height = placeholder.getIntrinsicHeight();
             placeholder.setBounds(0, 0, width, height);
             // This is interpreted as a placeholder smiley.
-            this.drawables.put("!default!", placeholder);
+            drawables.put("!default!", placeholder);
 
             Cursor cursor;
             {
@@ -96,12 +103,12 @@
                 if (cursor.moveToFirst()) {
                     // The array is sized from the row count and filled by cursor position, so
                     // index i holds the i-th row.
-                    this.smileyNames = new String[cursor.getCount()];
+                    smileyNames = new String[cursor.getCount()];
                     int smileyNameIndex = cursor.getColumnIndex("smileys_name");
                     int smileyTextIndex = cursor.getColumnIndex("smileys_text");
                     int smileyLastUpdatedAtIndex = cursor.getColumnIndex("smileys_last_updated_at");
                     do {
-                        this.smileyNames[cursor.getPosition()] = cursor.getString(smileyTextIndex);
+                        smileyNames[cursor.getPosition()] = cursor.getString(smileyTextIndex);
                         for (String size : sizes) {
                             String smileyName = cursor.getString(smileyNameIndex);
                             int heightCode = AppHelpers.getSmileyHeightCode(size);
@@ -114,8 +121,10 @@
                                 smileyName = cursor.getString(smileyNameIndex);
                                 String smileyText = cursor.getString(smileyTextIndex);
                                 // The key check skips decoding when the same text and size already
-                                // have a drawable, for instance when two rows share one text.
-                                if (!this.drawables.containsKey(smileyText + size)) {
+                                // have a drawable in this load, for instance when two rows share
+                                // one text. Drawables of earlier loads do not count, as their
+                                // files may have changed since.
+                                if (!drawables.containsKey(smileyText + size)) {
                                     int smileySizeCode = AppHelpers.getSmileyHeightCode(size);
                                     File filesDir = context.getFilesDir();
                                     File smileyDirectory = new File(filesDir, "smiley_directory");
@@ -195,7 +204,7 @@
                                                     drawable.getIntrinsicHeight());
                                             // Stored under text plus size; for example, text T at
                                             // "__smiley_18dp" uses the key T + "__smiley_18dp".
-                                            this.drawables.put(smileyText + size, drawable);
+                                            drawables.put(smileyText + size, drawable);
                                             smileyTexts.put(smileyText, smileyName);
                                         } else {
                                             smileyFile.getAbsolutePath();
@@ -216,6 +225,10 @@
         // The provider is built even when no rows were read, so smileyResult is set whenever this
         // method returns normally.
         smileyResult = new MappedSmileyProvider(smileyNames, drawables, smileyTexts);
+        // Publish the finished collections of this load in place of the previous ones.
+        this.smileyNames = smileyNames;
+        this.drawables = drawables;
+        this.smileyTexts = smileyTexts;
         bundle.putInt("arg:status", 1);
         return bundle;
     }
